Downstream code can read the push toggle or the push URL from a Preferences snapshot, but not whether push is actually ready to use. Offer that as a single true/false result under `fs` 11, true only when push is enabled and a non-blank URL is stored. Variants 0 to 10 must behave as before.

Today variant 9 emits `it[PushSettings.ENABLED_KEY] ?: false`, and the `else` branch emits `it[PushSettings.NTFY_URL_KEY]`, which is null when the key is absent. Each variant answers half of the question. A consumer that wants to know whether push can work has to collect two flows and combine them. When both settings change in one write, that combination can briefly pair the new toggle with the old URL.

Each `Preferences` value already holds both keys, so the natural place to join them is a variant that reads both from the same snapshot. I considered making variant 9 stricter, but its result is the plain toggle, and a settings screen probably needs that even before a URL is entered. A separate variant leaves that meaning alone. The number 10 already falls into `else` and is passed by the flow wrapper, so 11 is the next free number. Nothing I know of passes 11 today; such a caller would currently get the URL and would get a Boolean afterwards. The comment on `else` has to exclude 11, and the header should mention the combined flag.

Take a snapshot with the toggle true and the URL set to two spaces. Under the present lines, variant 9 gives true and `fs` 11 falls into `else` and gives the two spaces. With the new branch, `fs` 11 gives false. With the toggle true and the URL `"my-topic"`, `fs` 11 gives `"my-topic"` now and true afterwards.

A missing toggle counts as off, matching variant 9, and an absent, empty or whitespace-only URL counts as not set. The check does not validate the URL any further. Tests should cover the four combinations of toggle and URL, plus a missing toggle and a blank URL, and should confirm that 10 still emits the raw URL or null. A flow that uses 11 still has to be wired up separately.

@@ -2,9 +2,9 @@
  * Reshapes each value from an upstream flow before passing it to a downstream collector, picking
  * the conversion by the integer fs fixed at construction. The variants turn a Compose Size or
  * Constraints into a Size2D, turn a session into the signed-in user's id, read a stored setting
- * from a Preferences snapshot, or turn a string into a non-blank flag. Each emit casts the
- * incoming value to the type its variant expects, so a mismatched upstream throws
- * ClassCastException.
+ * from a Preferences snapshot, combine the push toggle and push URL of one snapshot into a single
+ * ready flag, or turn a string into a non-blank flag. Each emit casts the incoming value to the
+ * type its variant expects, so a mismatched upstream throws ClassCastException.
  */
 package datastore.flow
 
@@ -111,9 +111,17 @@
                 target.emit(it[PushSettings.ENABLED_KEY] ?: false)
             }
 
+            11 -> (value as Preferences).let {
+                // Both keys come from the same snapshot, so a new toggle is never paired with an
+                // old URL. A missing toggle counts as off, as in variant 9, and a null, empty or
+                // whitespace-only URL counts as not set.
+                val enabled = it[PushSettings.ENABLED_KEY] ?: false
+                val url = it[PushSettings.NTFY_URL_KEY]
+                target.emit(enabled && !url.isNullOrBlank())
+            }
+
             else -> (value as Preferences).let {
-                // Any fs outside 0 to 9, including 10, reads this key and emits null when it is
-                // absent.
+                // Any other fs, including 10, reads this key and emits null when it is absent.
                 target.emit(it[PushSettings.NTFY_URL_KEY])
             }
         }
